The init state can only be set and read. Code that needs the SDK to be ready, such as a load requested before init has finished, has to poll, and a state that comes and goes between two reads is lost. Let code be told of the current state and of every later change, in the order they happen, and let it hand over work that runs once when a given state is reached, or at once if it already holds. Either can be withdrawn. One failing receiver must not affect the others or whoever sets the state. Setting and reading behave as today when nobody is watching.

InitStateHolder is a very small object: an AtomicReference that starts at InitState.NOT_INIT, a setState that writes it and a getState that reads it. That suffices for a question like "is the SDK ready now", and SdkFacade feeds it through setState(initStatus). It gives no help with "tell me when the SDK is ready", which is the question a caller has when it arrives before init is over.

The cause is that setState is a bare state.set. The old value is dropped without comparison and nothing is informed, so the moment of change exists only inside that call. Anyone else has to read getState repeatedly. If the state moves from NOT_INIT to INITIATED and back to NOT_INIT between two polls, the poller reads NOT_INIT twice and never learns that INITIATED was reached.

A plain listener list would leave a gap of its own. A caller that reads getState, sees NOT_INIT and then registers can be overtaken by a setState(INITIATED) between those two steps, and it then waits for a change that has already happened. So I want registration itself to report the state that holds at that moment, taken under the same lock that setState uses. Whatever the interleaving, the listener hears either INITIATED straight away or NOT_INIT followed by INITIATED.

Order is the second concern. The present comment says that concurrent setters simply leave the last write. If each setter called the listeners itself after writing, two threads could deliver their states in the opposite order to the writes, and a listener would finish believing something getState contradicts. I therefore queue one delivery per listener while holding the lock, in the same step as the write, and let a single thread at a time empty the queue.

Calling listeners while still holding the lock would also give order, and with less code, but it invites deadlock: a listener that waits on another thread which is itself calling setState would never return. So the lock guards only the reference, the listener set, the queue and the flag that says someone is delivering. The listener call happens outside it, between two polls of the queue.

That design settles reentrancy too. When a listener calls setState from inside its callback, the flag is already true, so the nested call writes the state, queues its deliveries and returns; the outer loop picks them up next. Listeners later in the set therefore still hear the first state before the second. The price is that setState or addListener can return before the listeners have been told, and that a callback may run on a different thread from the one that caused it. I put this in the interface's comment, because anyone touching views from a callback has to know it.

For failures the file already has the right tool. SafeRunnable is documented as a task whose exception is logged instead of ending its thread, so each delivery is one. A listener that throws is logged, the loop goes on to the next listener, and the thread that called setState does not see the exception. Without that, a faulty listener would break the init code that sets the state, and would also leave the delivering flag set so that nobody is told anything again.

Most callers do not want a stream of states; they want one piece of work done when the SDK gets somewhere. I build runWhen on the same mechanism: it registers a listener that compares each state with the awaited one, removes itself on the first match and then runs the task. Because registration reports the current state, the case where the awaited state already holds needs no branch of its own. Removing before running matters: if the task itself sets the state, the waiter is already gone and cannot fire twice.

Removal has to reach the queue as well as the set. If NOT_INIT and INITIATED are both queued for a listener and it is removed while handling the first, it should not receive the second. removeListener drops its queued deliveries under the lock for that reason. One narrow case remains: a delivery already taken from the queue by another thread may still arrive after removeListener returns. Closing that would mean blocking the remover until a foreign callback finishes, which brings the deadlock risk back, so I document it instead.

Take the typical early load. Today, with NOT_INIT held, a caller reads NOT_INIT, setState(INITIATED) then stores the new value, and the caller hears nothing. With the new code, runWhen(INITIATED, task) queues NOT_INIT for its waiter, which ignores it. The later setState(INITIATED) gets NOT_INIT back from getAndSet, sees a difference, queues INITIATED, and the task runs once. If runWhen is called after that point instead, the first delivery is already INITIATED and the task runs from the registration.

Setting the same state twice is the other case worth spelling out. A second setState(INITIATED) stores an identical value today and has no visible effect. Under the new code getAndSet returns INITIATED, the comparison is equal and the method returns without queueing anything, so listeners hear changes rather than repeated writes. Adding the same listener twice is likewise ignored, so it is not told everything double.

Existing callers should notice nothing. setState keeps its name, parameter and lack of a result, getState stays a lock-free read of the same reference, and the state is stored before any listener is called. SdkFacadeTest asserts that getState gives INITIATED, and that still follows directly from the write. With no listener registered, setState takes an uncontended lock, finds an empty queue and returns.

I keep the AtomicReference rather than moving reads under the lock too, since getState is probably called from many places and gains nothing from waiting. The comment on it does need rewriting, because writes now do happen under a lock. Listeners are held strongly by a process-wide object, so a waiter for a state that never comes would stay for good. That is why runWhen returns its listener: the caller can pass it to removeListener when the ad unit it belongs to goes away.

Tests should pin down that a new listener hears the current state first, that repeated sets are silent, and that a setState from inside a callback reaches two listeners in the same order. They should also cover a throwing listener registered ahead of a healthy one, a runWhen task that fires once although its state comes round again, and a withdrawn waiter that never fires. As the holder is shared by the whole process, each test has to remove its listeners and put the state back to NOT_INIT.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.ecruosnori.mediationsdk.model.NetworkSettings
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
@@ -120,7 +121,8 @@
 }
 
 /**
- * A task whose exception is logged instead of ending the thread it runs on.
+ * A task whose exception is logged instead of ending the thread it runs on. InitStateHolder calls
+ * its listeners through such tasks, so a failing one harms neither the others nor the setter.
  */
 abstract class SafeRunnable : Runnable {
     abstract fun safeRun()
@@ -146,16 +148,112 @@
 class SdkReporter
 
 /**
- * Where the SDK is in its init.
+ * Told where the SDK is in its init: first the state that holds when the listener is added, then
+ * every change, in the order the changes were made.
+ */
+interface InitStateListener {
+    /**
+     * Runs on the thread that set the state or added a listener, or on another one that is
+     * already telling listeners at that time; never on two threads at once.
+     */
+    fun onInitState(initState: InitState)
+}
+
+/**
+ * Where the SDK is in its init, and who wants to know. Listeners are held until they are removed.
+ * They are called without the lock, so they may set the state or add and remove listeners
+ * themselves; what that causes is delivered after the calls already queued.
  */
 object InitStateHolder {
     /**
-     * The reference makes each set visible to other threads without a lock; there is no
-     * compare-and-set, so concurrent setters leave the last write.
+     * Written only under the lock, so that changes are queued for the listeners in the order they
+     * are made; read without it. Concurrent setters leave the last write.
      */
     private val state = AtomicReference(InitState.NOT_INIT)
 
-    fun setState(initState: InitState) = state.set(initState)
+    /** Guards the writes of the state and the three fields below. */
+    private val lock = Any()
+    private val listeners = linkedSetOf<InitStateListener>()
+    private val pending = ArrayDeque<Delivery>()
+    private var isDelivering = false
+
+    /**
+     * Stores the state and tells the listeners; setting the state that already holds tells nobody.
+     */
+    fun setState(initState: InitState) {
+        synchronized(lock) {
+            if (state.getAndSet(initState) == initState) return
+            listeners.forEach { pending.add(Delivery(it, initState)) }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Adds the listener and tells it the current state, so no change can slip in between reading
+     * the state and listening. A listener that is already added is left as it is.
+     */
+    fun addListener(listener: InitStateListener) {
+        synchronized(lock) {
+            if (!listeners.add(listener)) return
+            pending.add(Delivery(listener, state.get()))
+        }
+        deliverPending()
+    }
+
+    /**
+     * Removes the listener along with the calls still queued for it. Only a call that another
+     * thread has already begun may still arrive.
+     */
+    fun removeListener(listener: InitStateListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+            pending.removeAll { it.listener == listener }
+        }
+    }
+
+    /**
+     * Runs the task once, when the SDK reaches the awaited state or right away if it is there.
+     * Passing the returned listener to removeListener withdraws a task that has not run yet.
+     */
+    fun runWhen(awaited: InitState, task: Runnable): InitStateListener {
+        val waiter = object : InitStateListener {
+            override fun onInitState(initState: InitState) {
+                if (initState == awaited) {
+                    // Removed first, so a task that sets the state itself cannot run again.
+                    removeListener(this)
+                    task.run()
+                }
+            }
+        }
+        addListener(waiter)
+        return waiter
+    }
 
     fun getState(): InitState = state.get()
-}
+
+    /**
+     * Empties the queue unless that is already being done, by another thread or further up this
+     * one; whoever does it also takes what is queued meanwhile, which keeps the order.
+     */
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val delivery = synchronized(lock) {
+                val next = pending.poll()
+                isDelivering = next != null
+                next
+            } ?: return
+            delivery.run()
+        }
+    }
+
+    /**
+     * One state on its way to one listener.
+     */
+    private class Delivery(val listener: InitStateListener, private val initState: InitState) : SafeRunnable() {
+        override fun safeRun() = listener.onInitState(initState)
+    }
+}
